Some stored settings are meant to be used a single time, such as the splash target that the main page picks up after start. Today reading such a value leaves it stored, so the caller has to remember a second call that overwrites it with a "nothing" value or deletes it. Forget that call and the same action runs again at the next read. Please let callers read a string, int or boolean setting so that it is gone afterwards, and a later read finds nothing stored. Existing reads, writes and deletes must behave exactly as they do now.

The helpers here, apart from setPlusMembership, are thin wrappers over one preferences file. getString, getInt and getBoolean ask it for a key and return what is stored or the fallback, and none of them alters anything. putInt and putBoolean write and commit, and removeName deletes and commits. Reading and clearing are therefore always two separate steps, and nothing ties them together.

That is fine for lasting settings, but some values are really messages from one page to the next. MainActivity reads "splash_label" with getInt and a default of -1, and it also has a putInt that sets "splash_label" back to -1. So the "use it once" rule lives in the caller, as a convention about which number means empty. Anyone who adds another such value has to know the rule and repeat it, and a missed reset shows up only later, when an old action runs a second time.

What I want is a read that also consumes. I add takeString, takeInt and takeBoolean, each next to its plain getter. Each fetches the preferences once, reads the value, has the key deleted and returns what it read. takeString gives null when there is nothing, like getString. takeInt needs a caller-supplied default just as getInt does, because no int is a natural "none". takeBoolean gives false, since a one-time flag that was never set simply means no.

I delete the key rather than write an empty value back. A written -1 only works when every reader agrees that -1 means nothing, and there is no equivalent for booleans beyond false. With the key gone, each reader's own default applies. It also fits the present convention: a later getInt on "splash_label" with default -1 still answers -1, whether the key was reset to -1 or removed.

Take "splash_label" holding 3. Today getInt with default -1 returns 3, and asking again returns 3 again until somebody resets it. With takeInt and the same default, the first call returns 3, the key is no longer stored, and the second call returns -1. If the key was never stored, getInt returns -1 today and takeInt returns -1 too. If it holds a -1 left by an earlier reset, takeInt returns -1 and drops the leftover entry.

The deletion goes into a small private helper, clearTaken, because all three need the same step. It checks contains first, so taking a key that is absent does not trigger a commit. That matters a little because commit writes synchronously, and the common case for a one-time value is that there is none. Calling removeName from the three methods would work, but it would fetch the preferences again and commit even when there is nothing to delete. I keep commit rather than apply for the real deletion, as the neighbouring methods do, so the value is normally on disk as consumed before the caller acts on it.

The order inside each method matters. The read comes first, so if a key holds another type, say a string under a key asked for with takeInt, the platform throws ClassCastException just as getInt does, and the stored value is still there. If the commit fails, the value is returned anyway and is already gone from memory for this process, though it could come back after a restart. I think handing the value over is right there, because the caller asked for it and can do nothing useful about a failed write.

I do not make the read and the deletion atomic against other threads. A write that lands between the two would be lost, and two threads taking at the same moment could both get the value. The present read-then-reset pair has the same gap, and the pages that use these values probably run on the main thread. Adding a lock only to the new methods would not cover the plain writers anyway, so it would promise more than it delivers.

The class comment and the one on removeName should point to the new reads, since that is where someone looking for "read and delete" will look first. Nothing existing changes its signature or result, so current callers keep working untouched. MainActivity can move to takeInt separately. StartActivity also stores "splash_linkId", and whether that should be consumed together with the label still has to be checked there.

A test should store 3 under a key, take it with default -1, and expect 3 and then -1, with contains false in between. The same goes for a string, giving the text and then null, and for a boolean, giving true and then false. It should also check that a stored false is removed as well, because a shortcut that clears only non-default values would miss it. Finally it should pin that taking one key leaves the others alone, and that a plain getInt still returns the same value twice.

@@ -10,6 +10,10 @@
 /**
  * SharedPreferences 读写. The logged-in user is kept as JSON under the key "user"; removing that
  * key (removeName) logs the user out.
+ * <p>
+ * Values meant to be used a single time (e.g. "splash_label") can be read with takeString, takeInt
+ * and takeBoolean: these return the value and delete it in the same call, so that a later read
+ * finds nothing stored.
  */
 public class PreferencesUtils {
 
@@ -18,6 +22,13 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 删除已取出的一次性数据; writes nothing when the key is not stored. */
+    private static void clearTaken(SharedPreferences preferences, String key) {
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).commit();
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -29,12 +40,36 @@
         return getPreferences(context).getString(key, null);
     }
 
+    /**
+     * 取出一次性数据: returns the value and deletes it, so that the next read gets null.
+     *
+     * @return the value, or null if none
+     */
+    public static String takeString(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        String value = preferences.getString(key, null);
+        clearTaken(preferences, key);
+        return value;
+    }
+
     public static boolean putInt(Context context, String key, int value) {
         return getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * 取出一次性数据: returns the value and deletes it, so that the next read gets its own default.
+     *
+     * @return the value, or defaultValue if none
+     */
+    public static int takeInt(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences(context);
+        int value = preferences.getInt(key, defaultValue);
+        clearTaken(preferences, key);
+        return value;
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -50,7 +85,22 @@
         return getPreferences(context).getBoolean(key, defaultValue);
     }
 
-    /** 删除一项, e.g. "user" to log out. */
+    /**
+     * 取出一次性标记: returns the flag and deletes it, so that the next take gets false.
+     *
+     * @return the value, or false if none
+     */
+    public static boolean takeBoolean(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        boolean value = preferences.getBoolean(key, false);
+        clearTaken(preferences, key);
+        return value;
+    }
+
+    /**
+     * 删除一项, e.g. "user" to log out. To read a value and delete it in one call, use takeString,
+     * takeInt or takeBoolean.
+     */
     public static boolean removeName(Context context, String key) {
         return getPreferences(context).edit().remove(key).commit();
     }
